In the options dialog, confirming the word wipe deletes every saved word at once, even though everything else in the dialog only takes effect when the dialog itself is confirmed. If a user goes through the two-tap wipe and then cancels or backs out of the dialog, expecting nothing to have changed, their whole word list is already gone and cannot be recovered. The wipe should follow the same rule as the checkboxes: it is requested inside the dialog, can still be withdrawn, and runs only if the dialog is confirmed.

Today the delete section has three buttons. The start button reveals the row, the cancel button hides it, and the confirm button runs `DELETE FROM PALAVRAS` through a fresh `BaseDeDados`, hides the row and calls `main.onResume()`. All of this happens inside the click handler. The checkboxes behave differently: their values go into `definicoes` only in `confirmar()`, so cancelling the dialog discards them. The header comment and the inline comment both describe this split openly, but a user has no reason to expect it. The dialog offers its own confirm and cancel. The one irreversible action in it is the only one that ignores them.

The cause is simply where the delete runs. Because the handler both decides and acts, cancelling the dialog has nothing left to undo. The fix is to split those two steps. The row's confirm button records that a wipe was requested. The actual delete and the refresh of `main` move into `confirmar()`, next to where the settings are saved. I keep the request in a private boolean field on the dialog. It lives and dies with the dialog instance, so dismissing the dialog without confirming drops the request on its own, and I don't need to override any cancel path of `PopUp`.

I considered leaving the immediate delete and adding yet another confirmation step. That makes the flow longer and still doesn't answer what the dialog's cancel means. Going the other way and disabling the start button after a request would make a request impossible to withdraw short of cancelling the whole dialog, which throws away checkbox edits too. So I keep the row usable. Pressing start again reveals the row, and the row's cancel both hides it and clears the request. The request is then set only by the row's confirm and cleared by the row's cancel, which is easy to reason about.

In `confirmar()` the wipe runs after `definicoes.salvar()`. Then `main.onResume()` is called once, so the main screen refreshes with both the new settings and the emptied word list. Before, `onResume` ran in the middle of the dialog, before any settings were stored. I reset the flag after deleting, though the instance is almost certainly finished by then. When no wipe was requested, `confirmar()` does exactly what it does now, and `onResume` is still not called for plain setting changes. `super.confirmar()` probably dismisses the dialog. A dismissed dialog's `getContext()` still returns its context, so creating the `BaseDeDados` there is fine.

Here are some examples. A user taps start, then confirm in the row, then cancels the dialog. Today PALAVRAS is empty by the time the row disappears. With the new lines the request dies with the dialog and every word is still there. If the same user confirms the dialog instead, both versions end with PALAVRAS empty and `main` refreshed. The only difference is that the settings are now stored first. Another case is start, confirm, start again, cancel, then confirm the dialog. Today the words are already gone after the first confirm. Now the row's cancel clears the request, so the dialog's confirm saves the checkboxes and deletes nothing.

The comments need mending. The file header says the wipe takes effect at once. The comment above the start button describes only reveal and hide. The comment in the confirm handler explicitly says rows are removed whether or not the dialog is confirmed. All three become false, so I rewrite them to describe the scheduled wipe. The header stays accurate about the boxes being read when the dialog opens.

Callers are unaffected in form. Elsewhere the dialog is built with `new PopUpOpcoes(mainActivity)` and shown. The tests construct it directly or through the menu, and the constructor does not change. A test that taps the row's confirm button and expects the words gone before the dialog is confirmed would now need to confirm the dialog as well. That is exactly the behaviour being asked for.

Tests should pin down three things. Cancelling the dialog after the row's confirm leaves PALAVRAS untouched. Confirming the dialog after the row's confirm empties it. Withdrawing with the row's cancel before confirming the dialog keeps the words while the checkbox values are still saved.

@@ -1,7 +1,7 @@
 /*
  * Edits three stored flags (WIFI, INVALIDAS, ADDS_OFF) through checkboxes and offers a two-step
- * wipe of all saved words. The boxes are read from Definicoes when the dialog opens and written
- * back only on confirmation, while the wipe takes effect at once.
+ * wipe of all saved words. The boxes are read from Definicoes when the dialog opens, and both
+ * the boxes and a requested wipe take effect only on confirmation.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -22,6 +22,8 @@
     private Definicoes definicoes;
     private CheckBox wifi, invalidas, adds;
     private MainActivity main;
+    // Set by the confirm button of the delete row; the wipe itself waits for confirmar().
+    private boolean deletarPalavras;
 
     public PopUpOpcoes(MainActivity main)
     {
@@ -44,8 +46,8 @@
         Button deletarCan = findViewById(R.id.opcoes_deletar_cancelar);
         final LinearLayout lytDeletar = findViewById(R.id.opcoes_lyt_deletar);
 
-        // Deletion takes two taps: this one only reveals the confirm and cancel row, and cancel
-        // hides it again.
+        // Deletion takes two taps plus confirming the dialog: this one only reveals the confirm
+        // and cancel row, confirm schedules the wipe, and cancel hides the row and withdraws it.
         deletarInicio.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -60,6 +62,7 @@
             @Override
             public void onClick(View v)
             {
+                deletarPalavras = false;
                 lytDeletar.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,11 +72,10 @@
             @Override
             public void onClick(View v)
             {
-                // Removes every row of PALAVRAS immediately, whether or not the dialog is later
-                // confirmed, then calls main.onResume() directly.
-                new BaseDeDados(getContext()).comando("DELETE FROM PALAVRAS");
+                // Only marks PALAVRAS for deletion; nothing is removed unless the dialog itself
+                // is confirmed, so cancelling the dialog leaves the saved words untouched.
+                deletarPalavras = true;
                 lytDeletar.setVisibility(View.INVISIBLE);
-                main.onResume();
             }
         });
 
@@ -114,5 +116,14 @@
         definicoes.put("INVALIDAS", invalidas.isChecked());
         definicoes.put("ADDS_OFF", adds.isChecked());
         definicoes.salvar();
+
+        // The requested wipe runs only here, after the settings are stored, and main is then
+        // refreshed once so it reflects both.
+        if(deletarPalavras)
+        {
+            new BaseDeDados(getContext()).comando("DELETE FROM PALAVRAS");
+            deletarPalavras = false;
+            main.onResume();
+        }
     }
 }
